On the account-security screen, the logged-on phone number is supplied to assistive technology only as its displayed text. When that text has digits masked with asterisks, a screen reader may run the digits together as one large number and read the asterisks as symbols or skip them. A blind user then struggles to check which number the account is tied to. Give the phone number a clear spoken form in Chinese: digits read one at a time, and the masked stretch announced with its length. The visible text must stay exactly as it is, and values that don't look like a phone number should be left alone.

At present initView takes whatever BaseLibApplication.getLoggedOnDimPhone5() returns and assigns it straight to the text of phoneNumberTextView. Nothing else is said about the view there, so unless the layout carries a description of its own, which still has to be checked, a screen reader has only the displayed string to work from. The method name suggests a dimmed, partly masked number, probably with asterisks in the middle. That reads well by eye and badly by ear: a speech engine is free to say the leading digits as a quantity and to name or drop each asterisk.

The platform already separates what a view shows from what it says, through contentDescription, so I want to fill that in and leave the text assignment alone. Reformatting the visible string with spaces would also help speech, but it would change the screen for everyone and alter what anything reading the text gets. Marking the text with speech spans is another route, but it relies on how each engine treats them and still leaves the asterisks unexplained. A plain description is predictable and easy to assert on.

Take 138****1234 as an example value. Under the present lines the text is 138****1234 and this code supplies no description. Under the new lines the text is still 138****1234, and the description becomes 手机号，1 3 8，隐藏4位，1 2 3 4. The spaces push the engine towards single digits, the full-width commas give it a pause between groups, and the masked run is announced by its length, so the listener knows that digits are withheld and not missing. An unmasked 13812345678 becomes one group of eleven separate digits after the same lead word.

I don't control the format of the value, so the helper has to be cautious. It only describes strings made up entirely of ASCII digits, asterisks, spaces and hyphens. Anything else, such as 未绑定 or a number masked with a different character, gives no description, and the screen reader falls back to what it does today. That is better than picking out the digits and silently dropping the rest, which would make a masked number sound complete. A value with a leading plus sign also falls back, which is a modest loss I accept over guessing how a country code should be spoken.

A null or empty value gives no description either, and neither does one holding only spaces or hyphens, since it has no groups to speak and a bare lead word would mislead. In all these cases I skip the assignment and don't write null, because writing null would wipe out a description set in the layout. Where a phone-like value is present, the spoken form does replace any such description, and that is intended.

The value is fetched once into a local and used for both the text and the description, so the two cannot disagree. The two patterns go into a companion object, which keeps the helper short and gives the accepted shape a place for a comment. The opening comment of the file should mention the spoken form too, since it summarises what the screen does. The logout row keeps its route and its finish() call, and SettingsJobTest, which opens this activity by class, needs nothing new to do so.

A test should log on with a masked number, open the page, and check both that the text equals the source value and that the description matches the spoken form above. A second case with a non-phone value should check that the text still appears and that no spoken form is set by this code. It is also worth pinning a spaced value such as 138 **** 1234, which should be spoken the same as the unspaced one, because separators only divide groups. How an actual speech engine paces the result is something to listen to on a device.

@@ -2,7 +2,8 @@
  * Shows the logged-on phone value on the account-security screen and offers a route onward to
  * account cancellation. onCreate sets the bound layout and status bar before initView, which finds
  * the shared title views and attaches click handlers. The logout row navigates by route and then
- * finishes this activity, so leaving the next screen does not come back here.
+ * finishes this activity, so leaving the next screen does not come back here. The phone value also
+ * gets a spoken form for screen readers, while its visible text stays as supplied.
  */
 package com.fenbevex.accountsmodule.setting.accountsecurity
 
@@ -19,6 +20,12 @@
 import com.fenbevex.baselibmodule.utils.qmui.BaseLibStatusBarHelperUtils
 
 class AccountSecurityPage : BaseLibActivity(), View.OnClickListener {
+
+    companion object {
+        // Only values built from these characters are described; others are read as plain text.
+        private val SPEAKABLE_PHONE = Regex("[0-9* -]+")
+        private val PHONE_PART = Regex("[0-9]+|\\*+")
+    }
 
     private var mDataBinding: ActivityMineAccountSecurityBinding? = null
 
@@ -47,7 +54,13 @@
             titleCenterTextView.text = "账户与安全"
         }
 
-        mDataBinding?.phoneNumberTextView?.text = BaseLibApplication.getLoggedOnDimPhone5()
+        val dimPhone = BaseLibApplication.getLoggedOnDimPhone5()
+        val phoneNumberTextView = mDataBinding?.phoneNumberTextView
+        phoneNumberTextView?.text = dimPhone
+        val spokenPhone = describePhone(dimPhone)
+        if (spokenPhone != null) {
+            phoneNumberTextView?.contentDescription = spokenPhone
+        }
         val logoutLayout = mDataBinding?.logoutLayout
         logoutLayout?.setOnClickListener {
             RouteUtils.navigation("/needLoginAccounts/mineLogoutExplain", this, false)
@@ -55,6 +68,25 @@
         }
     }
 
+    // Spells the digits one by one and names each masked run by its length. Returns null when the
+    // value does not look like a phone number, so that the view's own text is read instead.
+    private fun describePhone(phone: CharSequence?): String? {
+        if (phone == null || !SPEAKABLE_PHONE.matches(phone)) {
+            return null
+        }
+        val parts = PHONE_PART.findAll(phone).map { part ->
+            if (part.value.startsWith("*")) {
+                "隐藏${part.value.length}位"
+            } else {
+                part.value.toList().joinToString(" ")
+            }
+        }.toList()
+        if (parts.isEmpty()) {
+            return null
+        }
+        return "手机号，" + parts.joinToString("，")
+    }
+
     override fun onClick(view: View?) {
 
     }
